The rollover rectangle on a combo box's arrow button always takes its colours from `Button.rolloverColor` and `Button.rolloverColor2`, so a theme cannot recolour it without recolouring every plain button. Let themes set `ComboBox.Button.rolloverColor` and `ComboBox.Button.rolloverColor2`, with a `Table.` prefix for combo boxes in table cell editors. Themes that set none of these must look as they do now.

In `paint`, the rollover rectangle has two forms. Inside a table cell editor, an editable combo box gets a single outline in `Button.rolloverColor`; anywhere else `NetUtils.draw2ColorRect` receives `Button.rolloverColor` and `Button.rolloverColor2`. Every lookup goes straight to the `Button.` keys, so the arrow button is tied to the colours of ordinary buttons. A theme that wants a softer edge on combo boxes, or a stronger one against a table grid, has no key to set.

I want the lookup to run from the most specific key to the most general. In a table cell editor it tries `Table.ComboBox.Button.` plus the name, then `ComboBox.Button.` plus the name, then `Button.` plus the name. Outside a table it starts at the second step. A small private method holds that order, so the outline and the two-colour rectangle cannot drift apart. Registering the new keys as defaults in the look and feel would also work, but it would copy the button colours, and an application that overrides only `Button.rolloverColor` would then find its combo boxes left behind. Falling back at lookup time keeps them following the button.

Suppose `Button.rolloverColor` is blue and `ComboBox.Button.rolloverColor` is orange. A non-editable combo box outside a table, with a 20 by 22 button, passes blue as the first colour today, at x 0 with width 20. With the new lookup it passes orange at the same place. For an editable one in a table cell editor, the outline at (1,1) with width 17 and height 19 goes from blue to orange as well, unless `Table.ComboBox.Button.rolloverColor` is set, in which case that colour wins. The geometry is untouched, and so is the rule that a non-editable combo box in a table gets no outline.

Each name falls back on its own. If a theme sets only `ComboBox.Button.rolloverColor`, the second colour still comes from `Button.rolloverColor2`. That can give a mixed pair, but it is predictable, and the theme can cure it by setting the second key. The table outline uses one colour only, so a `Table.` key for `rolloverColor2` has no effect there at present. If no key is set at all, the result is null, just as the direct lookup gives now. I still have to check that no existing theme already defines one of the new keys for another purpose; probably none does.

The colours are read on each paint, as before, so a changed default shows at the next repaint. A test should paint a rolled-over button into an image and check the edge pixels: with only the `Button.` keys set the result matches today's, with the `ComboBox.Button.` keys set those colours appear, and with a `Table.` key set it affects only the button in a table cell editor. A plain button should keep its own colours throughout.

@@ -71,6 +71,24 @@
     }
   }
 
+  /**
+   * Looks up a color of the rollover rectangle. A theme can set it for combo box buttons alone
+   * with the prefix "ComboBox.Button.", and for those in a table cell editor with the prefix
+   * "Table.ComboBox.Button."; without either, the color of plain buttons is used.
+   *
+   * @param name the key without its prefix, for example "rolloverColor"
+   */
+  private Color getComboBoxRolloverColor(NetComboBoxButton b, String name) {
+    Color color = null;
+    if (b.isInTableCellEditor())
+      color = UIManager.getColor("Table.ComboBox.Button." + name);
+    if (color == null)
+      color = UIManager.getColor("ComboBox.Button." + name);
+    if (color == null)
+      color = UIManager.getColor("Button." + name);
+    return color;
+  }
+
   protected void paintRolloverHighlight(AbstractButton b, Graphics g) {
     // the rollover of the combo box button is painted in paint
   }
@@ -115,7 +133,7 @@
       int offset = comboBox.isEditable() ? 1 : 0;
       if (b.isInTableCellEditor()) {
         Color fore = g.getColor();
-        g.setColor(UIManager.getColor("Button.rolloverColor"));
+        g.setColor(getComboBoxRolloverColor(b, "rolloverColor"));
         // In a table cell editor only editable combo boxes get an outline, drawn at (1,1) with
         // size 17x19 on a 20x22 button.
         if (comboBox.isEditable())
@@ -123,7 +141,9 @@
         g.setColor(fore);
       } else {
         // a rollover rectangle is drawn
-        NetUtils.draw2ColorRect(g, UIManager.getColor("Button.rolloverColor"), UIManager.getColor("Button.rolloverColor2"), offset, 0, size.width - offset, size.height);
+        Color color1 = getComboBoxRolloverColor(b, "rolloverColor");
+        Color color2 = getComboBoxRolloverColor(b, "rolloverColor2");
+        NetUtils.draw2ColorRect(g, color1, color2, offset, 0, size.width - offset, size.height);
       }
     }
     // The dash follows the combo box's focus, not the button's, and is left out while pressed,
